When a webhook history call fails, the caller gets an empty response. Whether the layout, rows or details call broke on the server, or the request carried a missing or unreadable value, the exception is only printed. The view cannot tell a bad request from a server fault, or either from a lost reply.

Each of the three calls should answer a failure with JSON that marks it as failed, separates the two kinds, and names the request value at fault where there is one. Exception text must stay out of the reply. Successful and unauthorized replies stay as they are.

The class comment states the weakness outright: any exception is printed and no response body is written. The three catch blocks confirm it, since each one holds a single printStackTrace call. All three handlers exist to return JSON to a history view, so an empty body is the one outcome that the view can do nothing sensible with. A script that parses the body probably fails on the empty text, and the user is probably left looking at a table that never fills.

The causes behind that empty body are of two different sorts. One is the caller's doing: the params request parameter is absent, is not JSON, or lacks a usable startIndex or AUDIT_ID. The other is the server's: something goes wrong while the count, the rows, the details or the layout data are being fetched. Resending the same bad request never helps, whereas trying again after a server fault may. The reply therefore has to say which sort it is, and a bare "it failed" is not enough.

I cannot separate the two by looking at the exception type that arrives in the present catch. A malformed params string raises a JSONException from the constructor, but the handler class works on the same JSON object and could probably raise a JSONException of its own for reasons that have nothing to do with the caller. A missing params value is worse, because it reaches the JSONObject constructor as null and surfaces as a NullPointerException, which looks exactly like a programming error. The distinction has to be made at the point where the value is read.

So I want small readers for the three things these actions take from the request themselves: the params object, the start index and the audit id. Each turns a failure to read into one private exception whose message is the name of the value. Everything else that reaches the catch counts as an internal error. That is also the honest default, because I do not know what else may be thrown further down.

For the reply I follow the convention that the class already has. The class comment says a refused caller receives isAuthorized false in an ordinary JSON object, so a failed call gets isFailed true in the same manner, together with a failureCode of INVALID_REQUEST_VALUE or INTERNAL_ERROR. In the first case failedValue carries the name. I could set an HTTP error status instead, but that would bring a second way of signalling into endpoints that report refusal in the body, so I leave the status alone.

Take a rows call whose params is {"startIndex":"abc"}. Today the count is fetched first, then params.getInt("startIndex") throws inside the comparison, the trace is printed and the caller receives nothing. With the readers in place the start index is read before the count, so the call ends there and the caller receives isFailed true, failureCode INVALID_REQUEST_VALUE and failedValue startIndex. Rejecting the request earlier also spares a count whose result would have been thrown away.

Take a details call whose params is {}. At present getLong("AUDIT_ID") throws and the reply is empty. Afterwards the reply names AUDIT_ID as the failed value. If params is left out altogether, both the rows and the details call name params instead, because the reader checks for null before it hands the text to the constructor.

The good path must not move. With a startIndex of 51 and a total of 40, the comparison 40 < 51 still holds and the start is still put back to 1. With a start of 40 it is still false and the requested start stands. I keep getInt for the start index and getLong for the audit id, so whatever those two accept today, such as a numeric string, is accepted in the same way. Reading the start ahead of the count assumes that the count call does not alter startIndex in the object it is given. That is very probably so, but it deserves a quick check.

The failure reply is built in a fresh JSONObject and does not reuse the one that the handler was filling. In the rows call the total count may already sit in resJson when the row fetch breaks, and a reply holding both a count and a failure mark would invite a client to treat it as half a success. The exception text stays out of the reply as well. It is printed on the server just as it is now, and the client sees only the code and, where it applies, the value name.

One case needs care: the write of the normal reply sits inside the same try, so the failure may come from writing itself. If part of the response has already gone out, appending a second object would only produce garbage, so in that case I print the exception and stop. If nothing has been sent, I clear the buffer first so that no fragment of the earlier object precedes the new one. Should writing the failure reply fail too, that exception is printed and goes no further, which keeps these methods from throwing where they do not throw today.

All of this belongs in one shared method that the three catch blocks call. Spelling it out three times would let the replies drift apart, and the committed check is just the sort of detail that goes missing in one copy. I do not fold the handlers themselves into a common template. Their bodies differ, and moving the authorization step around for the sake of a failure reply would be a larger change than the need calls for.

The layout call reads no params, so it can only ever report INTERNAL_ERROR. It still goes through the same method, because a view that cannot load its layout is the case where an empty answer leaves the user with least to go on.

Two comments become false and have to follow the behaviour: the closing sentence of the class comment, and the remark in the rows call that a missing or malformed value ends in the catch with no reply. The note above the AUDIT_ID read loses its purpose, because the reader now carries that knowledge. On the client side, a script that treats every parseable answer as a success would have to look at isFailed. That still has to be checked, though such a script already has to deal with isAuthorized false.

Tests should pin the contents of the reply for each cause: absent params, params that is not JSON, a missing and a non-numeric startIndex, a missing AUDIT_ID, and a fault raised by the fetch itself, which must carry INTERNAL_ERROR and no failedValue. A further case should make the response report itself as committed and assert that nothing more is written. Last, a normal rows call with the start beyond the count should show that the successful reply has gained no new keys.

@@ -4,7 +4,9 @@
  * a details call returns one audit entry by its AUDIT_ID. Each handler first checks the caller's
  * authorization for the webhook template action and, when refused, returns only isAuthorized
  * false. The rows and details calls read their filters from a JSON string in the params request
- * parameter. Any exception is printed and no response body is written.
+ * parameter. When a call fails, the exception is printed and the reply holds isFailed true and a
+ * failureCode; if a value sent by the caller is missing or unreadable, failedValue names it. Only
+ * when part of a reply has already gone out is nothing further written.
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration;
 
@@ -21,10 +23,22 @@
 
 import org.apache.struts.actions.DispatchAction;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebhookHistoryAction extends DispatchAction {
 	private static volatile WebhookHistoryAction instance = null;
+	
+	/**
+	 * Marks a request value that is missing or unreadable; the message is the name of that value.
+	 */
+	private static class InvalidRequestValueException extends Exception
+	{
+		private InvalidRequestValueException(String valueName, Throwable cause)
+		{
+			super(valueName, cause);
+		}
+	}
 	
 	/**
 	 * Lazily builds one shared instance; the volatile field and the second null check inside the
@@ -43,6 +57,77 @@
 			}
 		}
 		return instance;
+	}
+	/**
+	 * Answers a failed call with isFailed true and a failureCode, plus failedValue when a value
+	 * sent by the caller could not be read. The exception itself is only printed.
+	 */
+	private static void writeFailure(HttpServletResponse response, Exception failure)
+	{
+		failure.printStackTrace();
+		// Once part of a reply is on its way, a second JSON object would only garble it.
+		if(response.isCommitted())
+		{
+			return;
+		}
+		try
+		{
+			JSONObject failureJson = new JSONObject();
+			failureJson.put("isFailed", true);
+			if(failure instanceof InvalidRequestValueException)
+			{
+				failureJson.put("failureCode", "INVALID_REQUEST_VALUE");
+				failureJson.put("failedValue", failure.getMessage());
+			}
+			else
+			{
+				failureJson.put("failureCode", "INTERNAL_ERROR");
+			}
+			response.resetBuffer();
+			ClientUtil.writeJSONResponse(response, failureJson);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	private static JSONObject readParams(HttpServletRequest request) throws InvalidRequestValueException
+	{
+		String paramsText = request.getParameter("params");
+		if(paramsText == null)
+		{
+			throw new InvalidRequestValueException("params", null);
+		}
+		try
+		{
+			return new JSONObject(paramsText);
+		}
+		catch(JSONException e)
+		{
+			throw new InvalidRequestValueException("params", e);
+		}
+	}
+	private static int readStartIndex(JSONObject params) throws InvalidRequestValueException
+	{
+		try
+		{
+			return params.getInt("startIndex");
+		}
+		catch(JSONException e)
+		{
+			throw new InvalidRequestValueException("startIndex", e);
+		}
+	}
+	private static long readAuditId(JSONObject params) throws InvalidRequestValueException
+	{
+		try
+		{
+			return params.getLong("AUDIT_ID");
+		}
+		catch(JSONException e)
+		{
+			throw new InvalidRequestValueException("AUDIT_ID", e);
+		}
 	}
 	public void getWebhookHistoryLayout(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -75,7 +160,7 @@
 		}
 		catch(Exception e) 
 		{			
-			e.printStackTrace();
+			writeFailure(response, e);
 		}
 	
 	}
@@ -87,14 +172,15 @@
 			{
 				AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 				Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
-				// A missing or malformed params value throws here, ending in the catch with no
-				// reply.
-				JSONObject params = new JSONObject(request.getParameter("params"));
+				// Both values are read before anything is fetched, so a bad request ends here with
+				// a reply naming the value at fault.
+				JSONObject params = readParams(request);
+				int startIndex = readStartIndex(params);
 				// The count is fetched before the rows so the requested start can be checked
 				// against it.
 				resJson.put("totalCount", WebhookHistoryHandler.getWebhookHistoryCount(params));
 				// Start from the first row when the requested start lies beyond the total count
-				if(resJson.getLong("totalCount") < params.getInt("startIndex")) 
+				if(resJson.getLong("totalCount") < startIndex) 
 				{
 					// With 40 rows and a start of 51, rows are read from 1; a start equal to the
 					// count is kept.
@@ -112,7 +198,7 @@
 		}
 		catch(Exception e) 
 		{
-			e.printStackTrace();
+			writeFailure(response, e);
 		}
 	
 	
@@ -125,9 +211,8 @@
 			{
 				ResourceBundleMgr.getInstance().getBundle(request);
 				Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
-				JSONObject params = new JSONObject(request.getParameter("params"));
-				// getLong throws when AUDIT_ID is absent or not numeric.
-				Long webhookAuditId = params.getLong("AUDIT_ID");
+				JSONObject params = readParams(request);
+				Long webhookAuditId = readAuditId(params);
 				resJson.put("Detail", WebhookHistoryHandler.getWebhookHistoryDetails(webhookAuditId));
 			}
 			else 
@@ -138,7 +223,7 @@
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			writeFailure(response, e);
 		}
 	
 	}
